When a database upgrade takes the path that rebuilds the station table, for example from version 7 to 9, every stored station is lost, including those the user marked as favourites. The direct 7 to 8 upgrade already treats favourites as worth keeping. Please make rebuild upgrades keep favourite stations too, with whatever stored details still fit the current table, and have the rest of the station list fetched again afterwards, as the 7 to 8 step does. An upgrade must still succeed when the old table is missing or has no favourite information.

The final branch of onUpgrade handles every version pair that no earlier branch claims. It drops the station table and calls onCreate, so the table comes back empty, and its own comment says favourites go with it. The stations themselves presumably come from a server and can be fetched again, but the isFavorite mark is the user's own choice, so losing it is a real loss.

The 7 to 8 branch shows that the class already cares about this. It deletes only rows whose isFavorite is NULL or 'FALSE', then resets the station last-updated time to 0 and starts a sync. A user going from 7 to 8 keeps favourites, while one who skips a release and goes from 7 to 9 does not. I want the rebuild to end in the same state: favourites in place, everything else fetched again.

Take a version 7 table with three rows: key 37 with isFavorite 'TRUE', key 12 with 'FALSE' and key 5 with NULL. Under the present lines, a 7 to 9 upgrade leaves zero rows. Under the new lines, the row for 37 survives with its _id and its other shared columns, and 12 and 5 are gone until the sync brings them back. That is the set the 7 to 8 deletion would leave. To stop the two paths drifting apart, I put the condition in one constant, NOT_FAVORITE, which the deletion uses directly and the copy negates. The NULL case works when negated, because IS NULL is true there, the OR is true, and NOT makes it false.

The simplest alternative would be to run the deletion and skip the rebuild. That would defeat the purpose of the branch, which is to give the table the columns the current code expects. Remembering just the favourite keys and marking them after the sync would tie this class to how and when the sync writes rows. So I rename the old table to station_old, let onCreate build the new one, copy the favourites across in SQL and drop the old table. No rows pass through Java objects.

The old table may not have the same columns as COLUMNS, so a plain SELECT * is unsafe. Even where the names match, the order may not, since isFavorite can have been appended by the ALTER TABLE step. I read the stored names with PRAGMA table_info, keep those also in COLUMNS, and use that one list for both the INSERT and the SELECT. A column only the old table has is left behind, and one only the new table has starts as whatever onCreate gives it, probably NULL.

There are two cases with nothing to rescue. The present DROP TABLE IF EXISTS tolerates a missing table, and for a missing table the pragma returns no rows, so the list is empty. An old table without isFavorite gives a list that lacks that name. Both take the same route, the existing drop and create, so neither can fail on the rename or on an unknown column.

The sync deserves a thought. If the last-updated time stayed where it was, the server would probably send only recent changes, and the user could be left with favourites and little else. Resetting it to 0 and starting autoSync after the rebuild matches what the 7 to 8 step describes. This does mean a sync now starts on rebuild upgrades too, which is a visible difference but a wanted one. StationDataProvider passes the database and both versions to onUpgrade, and that call needs no change.

Tests should pin down the three-row example for 7 to 9, checking that 37 keeps its name and _id. They should also cover an old table with an extra column and one lacking a current column, a table without isFavorite, and no table at all, each ending with a usable station table and no station_old. The 7 to 8 result should be checked as well, since its condition now comes from the shared constant. I would also confirm that the new table carries no constraint that an old favourite row could violate.

@@ -1,12 +1,18 @@
 /*
  * Defines the station table's columns, its create SQL and its version migrations, and exposes the
  * provider URI so generic DBTable code can reach it. Depending on the version pair, an upgrade
- * either alters rows in place or drops and rebuilds the table.
+ * either alters rows in place or rebuilds the table, carrying over only the favourite stations.
  */
 package com.norvofen.library.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.norvofen.library.HamroApplicationBase;
 import com.norvofen.library.provider.StationDataProvider;
@@ -19,6 +25,8 @@
      * column text.
      */
     private static final String CREATE_TABLE_SQL = buildCreateTable("station", COLUMNS,new int[]{0,2,3,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,3,2});
+    /** Matches the rows that an upgrade may discard, because a sync can fetch them again. */
+    private static final String NOT_FAVORITE = "isFavorite IS NULL OR isFavorite = 'FALSE'";
 	
 	public static void onCreate(SQLiteDatabase db) {
 		String operation = " Executing TableCreate Script- " + CREATE_TABLE_SQL;
@@ -38,7 +46,7 @@
             db.execSQL("ALTER TABLE " + "station" + "  ADD " + "isFavorite" + "  " + "text");
             db.execSQL(" UPDATE station SET " + "isFavorite" + " ='TRUE' WHERE KEY = 37  "); //station 37 is favorite by default
         } else if(oldVersion == 7 && newVersion == 8) {
-            db.execSQL("DELETE FROM "+ "station" + " " + " WHERE " + "isFavorite" + " IS NULL OR " + "isFavorite" + "   = 'FALSE' ");
+            db.execSQL("DELETE FROM "+ "station" + " WHERE " + NOT_FAVORITE);
             // After the non-favourite rows are removed, the station last-updated time is reset to
             // 0 and then autoSync is started for station.
             SyncManager.getInstance().setAutoSyncLastUpdated("station".toLowerCase(), 0L);
@@ -46,9 +54,11 @@
 
         }
         else {
-            // Other pairs, such as 7 to 9, lose every stored station, favourites included.
-            db.execSQL(" DROP TABLE IF EXISTS " + "station" );
-			onCreate(db);
+            // Other pairs, such as 7 to 9, rebuild the table. Only favourites are kept, so the
+            // remaining stations have to be fetched again from the beginning.
+            rebuildKeepingFavorites(db);
+            SyncManager.getInstance().setAutoSyncLastUpdated("station".toLowerCase(), 0L);
+            SyncManager.getInstance().autoSync(HamroApplicationBase.getInstance(), "station".toLowerCase());
 		}
 	}
 
@@ -66,4 +76,34 @@
     public String getKeyColumn() {
         return "key";
     }
+
+    /**
+     * Recreates the station table and copies the favourite rows into it, limited to the columns
+     * that both the old and the new table have.
+     */
+    private static void rebuildKeepingFavorites(SQLiteDatabase db) {
+        List<String> shared = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(station)", null);
+        try {
+            while(cursor.moveToNext()) {
+                shared.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        shared.retainAll(Arrays.asList(COLUMNS));
+
+        if(shared.contains("isFavorite")) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("ALTER TABLE station RENAME TO station_old");
+            onCreate(db);
+            db.execSQL("INSERT INTO station (" + columns + ") SELECT " + columns
+                    + " FROM station_old WHERE NOT (" + NOT_FAVORITE + ")");
+            db.execSQL("DROP TABLE station_old");
+        } else {
+            // The old table is missing or has no favourite flag, so there is nothing to keep.
+            db.execSQL("DROP TABLE IF EXISTS station");
+            onCreate(db);
+        }
+    }
 }
